The cursor under the review-record tabs does not follow a swipe smoothly. Every scroll callback restarts a short animation from the left page's slot, so the bar keeps snapping back and stutters, and it jumps when swiping backwards. The tab colours and the cursor are also only updated by pager callbacks. When the screen first opens, or is recreated after a rotation, they can disagree with the page actually shown, and the chosen page is not kept. The cursor should track the finger exactly, and the tabs, cursor and page should always agree, including after recreation.

Today the cursor is driven entirely from onPageScrolled. Each call builds a new TranslateAnimation from tabBarWidth * position to tabBarWidth * (position + positionOffset), sets a 100 ms duration and setFillAfter(true), and starts it on cursorView. The ViewPager fires onPageScrolled many times per swipe, usually once per frame. That means a fresh animation begins on every frame, and every one of them starts at the slot of the left-hand page rather than where the cursor currently is.

Take the existing comment's numbers: a tab width of 120 px, position 1 and offset 0.5. The animation runs from 120 to 180 px. A frame later the offset is 0.55, and a new animation starts again at 120 and heads for 186. So each frame the bar is thrown back to 120 and crawls forward for a fraction of its 100 ms before being restarted. The visible result is a stuttering bar that lags the finger.

Swiping backwards is worse. Going from page 2 to page 1, position is 1 and the offset falls from near 1 toward 0. At offset 0.9 the bar is visually near 240, yet the animation starts at 120 and moves to 228, which is a jump of a whole tab. The cause is structural: a view animation is the wrong tool for a value that is already computed exactly on every frame, because it has to invent a start point and a duration.

The second weakness is that the tab colours and the cursor position are only ever set from listener callbacks. onPageSelected recolours the three tab texts, but the ViewPager does not call it for the page that is current when the adapter is attached. The colours at first display therefore come only from whatever the layout declares. The same is true after a configuration change: the activity is rebuilt, initViews and initPager run again, and nothing puts the tabs or the cursor back in line with the page being shown. The pager itself probably restores its current item from its own saved state, because it has an id. Whether that restore fires a callback that reaches this listener depends on pager internals that I do not want to lean on.

For the cursor I will set its translation directly: tabBarWidth * (position + positionOffset). That is exactly the target the old animation was aiming for, but applied without a start point or duration, so the bar sits under the finger on every frame. With the same example, offset 0.5 gives 180 and offset 0.55 gives 186, with no snapping back in between. The backward swipe at position 1, offset 0.9 gives 228, the same place the bar already is. Translation also really moves where the view draws, so setFillAfter is no longer needed to hold it in place.

I will use ViewCompat.setTranslationX rather than the View method. ViewCompat lives in the same support package as ViewPager, which the file already imports, so it adds no new dependency and is safe at whatever minimum API the app targets. TranslateAnimation is no longer used, so its import goes away.

I considered keeping the animation and only fixing its start point by remembering the last offset in a field. That would still be an animation fighting the pager's own per-frame callbacks, and it would still need setFillAfter. Tapping a tab already produces a smooth scroll through setCurrentItem, which in turn delivers the same onPageScrolled stream, so direct translation gives a smooth slide on taps too.

For colours I will put the three tab text views into one array in page order and recolour them in a loop, so the selected index is expressed once rather than as three hand-written comparisons against 0, 1 and 2. onClick can then find the tapped view's index in that array and switch to it, instead of mapping each R.id to a literal index. The tab views keep their ids and their listeners, so a tap on the furniture, road or area tab still moves to page 0, 1 or 2 as before.

The header comment and the comment in initFragmentList currently say the indices in onClick must match the fragment order. That stays true in spirit, but the thing to keep in step becomes the order of the tab array, so both comments need rewording. The javadoc on tabBarWidth says the offset is the width times the page position; with the swipe fraction folded in, I will state it as position plus offset.

To keep state across recreation, I will write the pager's current item into the saved instance state under a private key. In onCreate, after initPager, I will read it back, defaulting to 0 when there is no saved state. I will also clamp it to the fragment list's range, since a stale or foreign bundle value outside 0 to 2 would otherwise make setCurrentItem clamp it silently while the tabs were coloured for a page that does not exist. Then I call setCurrentItem with smooth scrolling off, and explicitly apply the tab colours and the cursor position for that page.

The explicit call matters because setCurrentItem to the page already current fires no onPageSelected. On a fresh start that page is 0, so without it the tabs would keep their layout colours. If the pager later restores its own saved position, it will probably find the same page already current and do nothing, so the two mechanisms agree rather than fight.

Some things stay as they are. The fragments are still created in initFragmentList before the adapter is set, and the adapter still returns them from the list. The back-press handling around the loading dialog is untouched. The title and tab texts do not change, and neither do the ids looked up. The activity's constructor surface and the type itself are unchanged, so code elsewhere that holds a reference to this activity keeps compiling against it as before.

Edge cases: a zero offset at rest gives exactly tabBarWidth * position, so the bar lands precisely on a slot when a swipe settles. On page 2 the pager reports position 2 with offset 0, giving 240 for a 120 px tab, and never a value beyond the last slot. A saved value of -1 or 5 is reset to 0.

A test should pin down several things. After recreation on page 1, the road tab carries selectedColor and the other two normalColor, and the cursor's translation is one tab width. A fresh start shows page 0 selected with the cursor at 0. Feeding onPageScrolled position 1 and offset 0.5 leaves the cursor translation at 1.5 tab widths with no running animation. Tapping each tab view still selects the page with the same index.

@@ -1,19 +1,20 @@
 /*
  * Shows review records on three swipeable pages (city furniture, city road and jurisdiction area),
  * each a fragment served by a FragmentPagerAdapter. Tapping a tab text jumps the ViewPager to that
- * index, and the pager's listener slides a cursor view under the tabs and recolors the tab texts.
- * Because of this, the fragment order, the tab order and the indices used in onClick must stay the
- * same. The tab width and both colors are read from resources in onCreate before the views and
- * pager are set up.
+ * index, and the pager's listener moves a cursor view under the tabs along with the swipe and
+ * recolors the tab texts. Because of this, the fragment order and the order of the tab views in
+ * tabViews must stay the same. The tab width and both colors are read from resources in onCreate
+ * before the views and pager are set up; the selected page is kept in the saved instance state and
+ * the tabs and cursor are brought in line with it once the pager is ready.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.com.zenvinia.alsace.R;
@@ -27,17 +28,24 @@
  */
 public class MapRightClaimReviewResultActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
 
     private List<Fragment> fragments;
 
     TextView tabItemView, tabLineView, tabPolygonsView;
 
+    /**
+     * The tab texts in page order, so index i of this array belongs to page i.
+     */
+    TextView[] tabViews;
+
     View cursorView;
 
     /**
      * Width of one tab in pixels, as getDimension returns it; the cursor offset is this width
-     * times the page position.
+     * times the page position plus the current swipe fraction.
      */
     float tabBarWidth;
 
@@ -56,6 +64,22 @@
         initViews();
         initFragmentList();
         initPager();
+
+        // The pager does not report the page it starts on, so the tabs and the cursor are set
+        // here for the first page, or for the page that was showing before recreation.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateTabs(startPage);
+        moveCursor(startPage, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -83,11 +107,13 @@
 
         cursorView = findViewById(R.id.id_view_cursor);
 
+        tabViews = new TextView[]{tabItemView, tabLineView, tabPolygonsView};
+
     }
 
     private void initFragmentList() {
         // List order is page order: index 0 holds item records, 1 line records and 2 polygon
-        // records, matching the tab indices in onClick and onPageSelected.
+        // records, matching the order of tabViews.
         fragments = new ArrayList<>();
 
         ClaimReviewItemPagedFragment itemFragment = new ClaimReviewItemPagedFragment();
@@ -111,23 +137,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the cursor from the current page's slot toward the next one by the swipe
-                // fraction. With a tab width of 120 px, position 1 and offset 0.5, it animates
-                // from 120 to 180 px. setFillAfter keeps it there, because the animation does not
-                // move the view itself.
-                TranslateAnimation translateAnimation = new TranslateAnimation(tabBarWidth * position, tabBarWidth * (position + positionOffset), 0, 0);
-                translateAnimation.setDuration(100);
-                translateAnimation.setFillAfter(true);
-                cursorView.startAnimation(translateAnimation);
+                // Places the cursor between the current page's slot and the next one by the swipe
+                // fraction, on every frame of the swipe. With a tab width of 120 px, position 1
+                // and offset 0.5, it sits at 180 px.
+                moveCursor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab gets the selected color: the one whose index matches the new
-                // page.
-                tabItemView.setTextColor(position == 0 ? selectedColor : normalColor);
-                tabLineView.setTextColor(position == 1 ? selectedColor : normalColor);
-                tabPolygonsView.setTextColor(position == 2 ? selectedColor : normalColor);
+                updateTabs(position);
             }
 
             @Override
@@ -140,25 +158,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_activity_map_right_review_tab_item:
-                switchPage(0);
+        // A tab's index in tabViews is the page it opens.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                switchPage(i);
                 break;
-
-            case R.id.id_activity_map_right_review_tab_line:
-                switchPage(1);
-                break;
-
-            case R.id.id_activity_map_right_review_tab_polygons:
-                switchPage(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     private void switchPage(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Exactly one tab gets the selected color: the one whose index matches the given page.
+     */
+    private void updateTabs(int selectedPage) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == selectedPage ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the cursor itself, not only its drawing, to the slot of the given page plus the
+     * swipe fraction toward the next one.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        ViewCompat.setTranslationX(cursorView, tabBarWidth * (position + positionOffset));
     }
 
     @Override
